The acid lake can only ever generate in one dimension, because the allowed dimension is fixed in code. A server owner or pack author who wants it elsewhere, or nowhere, has to rebuild the mod.

Let them choose the dimensions at launch through the JVM system property `kaszubymod.acid_feature.dimensions`, a comma-separated list of dimension ids such as `minecraft:overworld,minecraft:the_nether`. With the property unset, generation must stay as it is today. An empty list should turn the lake off. A malformed id should stop with an error naming both the id and the property, so a typo isn't silently ignored.

The override of `m_142674_` is a gate in front of `LakeFeature`. It takes the level's dimension key, looks it up in `generateDimensions`, and returns false when the key isn't there. That set is a private final field initialised to `Set.of(Level.f_46428_)`, so it has one member and nothing can alter it. The worldgen test places `CONFIGURED_FEATURE` with `OVERWORLD` and the acid block, so I take `f_46428_` to be the Overworld key. The gate itself is sound; what is missing is a way to choose what it lets through.

A system property suits this class because it can be read where the set is built, with no help from other code. A Forge config file would be the more familiar home for such a setting, but it has to be registered from the mod's main class, and its values probably aren't loaded yet when this feature is constructed. A static method for adding keys would serve other mods but not someone running a server, who would still need to write code. The property is the smallest option that reaches the person who actually wants the choice.

The set should hold `ResourceLocation` values instead of `ResourceKey<Level>`. What a user types is an id, and turning it into a level key would mean bringing in the dimension registry just to compare it with a key that already carries its id. Calling `m_135782_()` on the level's key gives the id directly, and `ResourceLocation` is already imported for `GENERATE_BIOMES`. The field is private, so changing its element type affects no caller, and the `ResourceKey` import has no further purpose once the field changes.

The default has to be exact. When `System.getProperty` returns null, the reader returns a set holding only the id of `Level.f_46428_`, so a level passes under the same condition as before. The test that places the feature in `OVERWORLD` should therefore get the same answer without setting anything. The property replaces the default instead of adding to it; otherwise nobody could move the lake out of the Overworld, so a list meant to keep it there has to name it.

Take a level whose id is `minecraft:the_nether`. Today its key isn't `Level.f_46428_`, so `contains` is false and the method returns false whatever the launch options are. With the property set to `minecraft:overworld, minecraft:the_nether`, the reader splits on the comma, trims the space before the second id and builds a set of two. The lookup then succeeds and the call goes on to `super.m_142674_(context)`. With the property unset, the same level is still refused.

Blank pieces are skipped after trimming, so a trailing comma does no harm. A value that is blank or only commas gives an empty set, every lookup fails, and the lake is off everywhere. I prefer that to falling back to the default, because someone who sets the list to nothing has made a choice. An id without a namespace gets the usual `minecraft` one from the `ResourceLocation` constructor.

For a malformed id such as `the nether`, the constructor throws `ResourceLocationException`. On its own that wouldn't tell a server owner which launch option to look at, so I wrap it in an `IllegalArgumentException` that quotes the id and names the property, keeping the original as the cause. The reading happens while the instance is built, so the failure comes at that point and not in the middle of chunk generation. A well-formed id that matches no dimension can't be caught here; it simply never matches.

Opening the gate is only part of generating in a dimension, since the placed feature also has to be attached to biomes there. `GENERATE_BIOMES` is null, which probably means no biome restriction, but the code that reads it still has to be checked before promising lakes in every modded dimension. I leave that field's value alone. The comments at the top and beside the check do need rewording, because "limits it to one dimension" stops being true.

A test should pin four cases: property unset accepts only the default dimension, a two-entry list with a space accepts both, a blank value refuses the default dimension too, and a malformed id throws with the id and property name in the message. Each case has to set the property before constructing a fresh `AcidFeatureFeature`, since an existing instance keeps the set it was built with, and it should restore the property afterwards so other worldgen tests see the default.

@@ -1,21 +1,23 @@
 /*
- * Defines a lake-style feature filled with the mod's acid block and limits it to one dimension.
+ * Defines a lake-style feature filled with the mod's acid block and limits it to a set of
+ * dimensions: the Overworld, or those listed in the system property DIMENSIONS_PROPERTY.
  * feature() must run first: it creates the instance and registers the configured and placed
  * variants under "kaszubymod:acid_feature". That fills the three static fields that
  * placedFeature() returns, and they stay null until then. At generation time the override checks
- * the level's dimension key and hands off to LakeFeature only on a match.
+ * the level's dimension id and hands off to LakeFeature only on a match.
  */
 package net.mcreator.kaszubymod.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.kaszubymod.init.KaszubymodModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -58,19 +60,45 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
-	}public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	}
+
+	// Comma-separated dimension ids, for example "minecraft:overworld,minecraft:the_nether".
+	// The list replaces the default, so it has to name the Overworld to keep the lake there.
+	public static final String DIMENSIONS_PROPERTY = "kaszubymod.acid_feature.dimensions";
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private final Set<ResourceLocation> generateDimensions = readDimensions(System.getProperty(DIMENSIONS_PROPERTY));
 
 	public AcidFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
+	}
+
+	// Null means the property is unset and gives the default. A list without any id gives an
+	// empty set, which turns the lake off everywhere.
+	private static Set<ResourceLocation> readDimensions(String value) {
+		if (value == null) {
+			return Set.of(Level.f_46428_.m_135782_());
+		}
+		Set<ResourceLocation> dimensions = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				dimensions.add(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("Invalid dimension id '" + id + "' in system property " + DIMENSIONS_PROPERTY, e);
+			}
+		}
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing and reports failure, so the lake stays out of any level
-		// whose key isn't in generateDimensions.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
+		// whose id isn't in generateDimensions.
+		if (!generateDimensions.contains(world.m_6018_().m_46472_().m_135782_())) {
 			return false;
 		}
 		return super.m_142674_(context);
